Auditing a rejected PeSIT connection should not depend on both socket addresses being resolved and present. Today, an unresolved address, or a local address that is missing because the channel has already closed, makes the helper throw a NullPointerException. When that happens no rejection event is recorded at all. The rejection should still be audited, with whatever host and port information is available.

The rejected-connection helper builds a throwaway WebUserSession straight from the two InetSocketAddress values. It calls getAddress().getHostAddress() and getPort() on each one. The comment above that call admits the weakness: both addresses must be resolved, because getAddress() returns null for an unresolved InetSocketAddress. Nothing enforces that, so an unresolved client address fails with a NullPointerException inside the event helper. The local address is passed as a cast of channel.localAddress(), which can be null once the channel is gone, and that fails the same way. In both cases the caller gets an unexpected exception on a path that is only meant to record a rejection, and the audit trail loses exactly the event it exists to capture.

I want host and port extraction to degrade gracefully instead of failing. For an unresolved address, getHostString() returns the name the address was created with without triggering a lookup, so that is the natural fallback. A resolved address keeps going through getAddress().getHostAddress(), so its text stays what it is today. A missing address gives a null host and port 0. That matches how the constructor call already fills the fields it does not know, with null for strings and 0 for numbers. I will put this in two small private helpers at the top of the class and use them for both addresses, which keeps the constructor call readable.

I am not going to resolve the address myself, for example by building a new InetSocketAddress from the host string. That would add a blocking DNS lookup to a rejection path, and it could still fail. Throwing a clearer IllegalArgumentException is also not enough, because the event would still be lost. The comment above the constructor has to change, since "must be resolved" stops being true. I am leaving the other fire methods alone. Their dependence on the partner context belongs to a different part of the session lifecycle.

Two examples. Take a client address created unresolved from a host name with port 5000. Today, clientAddress.getAddress() is null and the getHostAddress() call throws, so no event fires. With the new helpers, the client host is that host name, the client port is 5000, and a ConnectionRejectedEvent is fired. Now take a null local address. Today it fails on localAddress.getAddress(). Afterwards the local host is null and the local port is 0, and the event still carries the client details. Fully resolved addresses give the same host text and ports as now.

A test should cover resolved, unresolved and null addresses. It should assert that fireConnectionRejectedEvent completes and that the event's web session carries the expected host strings and ports. It should also check that the resolved case matches getHostAddress() exactly. WebUserSession probably accepts a null host, since several of its other constructor arguments here are already null, but that still has to be checked against how the audit log stores the field.

@@ -37,6 +37,28 @@
 
 public class PesitEventUtilities {
 
+	/**
+	 * Returns the textual host of a socket address for audit purposes. A resolved address gives
+	 * its numeric host address, an unresolved one gives the host name it was created with, and a
+	 * missing address gives null.
+	 */
+	private static String describeHost(InetSocketAddress address) {
+		if (address == null) {
+			return null;
+		}
+		if (address.isUnresolved()) {
+			return address.getHostString();
+		}
+		return address.getAddress().getHostAddress();
+	}
+
+	/**
+	 * Returns the port of a socket address, or 0 when the address is missing.
+	 */
+	private static int describePort(InetSocketAddress address) {
+		return address == null ? 0 : address.getPort();
+	}
+
 	public static void fireAccountDisabledEvent(PesitUserSession session, long eventTime) {
 		GPesitService service = GPesitService.getInstance();
 		WebUserSession webUserSession = WebUserSessionUtilities.getWebUserSession(session);
@@ -174,10 +196,11 @@
 	 */
 	public static void fireConnectionRejectedEvent(InetSocketAddress localAddress, InetSocketAddress clientAddress, long eventTime, String remarks) {
 		// Only the local and client host addresses and ports are filled in; the other fields are
-		// null or 0. Both socket addresses must be resolved, because getAddress() returns null for
-		// an unresolved InetSocketAddress.
-		WebUserSession webUserSession = new WebUserSession(null, null, 0, null, null, localAddress.getAddress().getHostAddress(), localAddress.getPort(), clientAddress.getAddress()
-				.getHostAddress(), clientAddress.getPort(), null);
+		// null or 0. An unresolved socket address contributes the host name it was created with,
+		// and a missing one leaves its host null and its port 0, so the rejection is still
+		// audited instead of failing with a NullPointerException.
+		WebUserSession webUserSession = new WebUserSession(null, null, 0, null, null, describeHost(localAddress), describePort(localAddress),
+				describeHost(clientAddress), describePort(clientAddress), null);
 		GPesitService service = GPesitService.getInstance();
 		ConnectionRejectedEvent event = new ConnectionRejectedEvent(service, webUserSession, eventTime, remarks);
 		service.fireConnectionRejectedEvent(event);
